The clock checks can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so a clock set back between those readings can still be announced as "Ok, time still moving forward". The same logic is also repeated in five methods.

Make every check judge a single pair of readings, so the printed line always matches that pair, and keep the rule in one place where it can be tested with chosen values. Method names and the three messages stay the same. It is fine that "Time stood still!" may appear more often.

Five methods print a verdict about the clock: verifyTimeMonotonic, inspectClockSkew, compareClockReadings, probeClockOrder and ensureTimeForward. Each stores one reading in start, then calls System.currentTimeMillis() inside the first condition and, if that is false, calls it again inside the else-if. So a run that gets past the first condition has used three readings, and the two conditions are answered from different moments. Nothing ties the answer of the first to the answer of the second.

The weak spot is the final else. It reads as if it meant that time went forward, but what it really means is that the second reading was not below start and the third was not equal to it. A third reading below start satisfies that just as well as one above it. The comment in verifyTimeMonotonic admits as much, saying the line is printed whether the reading is larger or smaller. That comment describes a defect rather than a feature.

Take readings of 1000, 1000 and 999, which happen if the system clock is set back one millisecond at the wrong moment. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last thing the clock did was go backwards. With one pair, the readings are 1000 and 1000, the answer is "Time stood still!", and no third reading exists to contradict it.

The middle branch has the same trouble from the other side. With 1000, 1001 and 1000, the present code sees that the second reading is not below start, then finds the third equal to start and prints "Time stood still!", even though the clock moved on and came back. Judged on the pair 1000 and 1001, the result is "Ok, time still moving forward", which is true of the two values it was given.

The remedy is to take start, take next straight after it, and derive everything from those two numbers. For any two long values exactly one of less than, equal and greater than holds, so the last branch really does mean that next is greater than start. All three messages then become exact statements about the pair, not guesses about several moments.

I could fix this by adding a local variable to each of the five bodies. That would cure the wrong output but leave five copies of a rule that has already shown how easily it goes subtly wrong, and only one of the copies carries comments explaining the branches. Since every body has to change anyway, moving the rule to one place costs less than repairing it five times.

Another tempting shortcut is to have four of the methods call verifyTimeMonotonic. I don't want that, because the class is not final and the methods are public instance methods: a subclass that overrides verifyTimeMonotonic would silently alter the other four. A private static reportClockStep keeps the five public methods independent of each other, as they are now, while still sharing the work.

I split the work in two. reportClockStep reads the clock twice and prints; describeClockStep receives the two readings and returns the text. The second one touches neither the clock nor System.out, so its answer depends only on its arguments. I make it package-private, since a test in the same package needs to reach it and I see no reason to offer it more widely.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it is wrong here. These methods exist to notice a wall clock that stands still or jumps back, and nanoTime is not meant to go back at all, so the "Time travelling, woo hoo!" branch would lose its meaning. I stay with currentTimeMillis and keep the remark that it is wall-clock time beside the branch that relies on it.

There is one visible shift in ordinary runs. With readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the millisecond ticks over just before the third call. Under the new code the pair is 1000 and 1000, so the line is "Time stood still!". The gap being judged is now a little shorter, so the standstill message can turn up slightly more often. That is a correct account of the pair, and the task accepts it.

Other cases keep their result. Readings of 1000 and then 999 print "Time travelling, woo hoo!" both before and after, since the first condition already decides that case from the second reading. If the clock reads 1000 and then 1001 and stays at 1001, both versions report forward movement. Each call still prints exactly one line through System.out.println, and the wording of all three messages is carried over unchanged.

A clock that is set back after the second reading is simply not observed by that call. I think that is right: a check that takes two samples can only speak for the interval between them. Adding a third sample to catch more would bring back the question of which pair the message is about, and that question is the source of the present confusion.

Several comments become false and have to move along. The description of verifyTimeMonotonic says each comparison calls the clock again, and the one on ensureTimeForward speaks of a three-call pattern. The summary at the top counts four repeated bodies and lists the clock comparison among them; after this it is shared, which leaves three. The branch comments belong with the rule itself, and the last one can now say plainly that the second reading is larger.

A test should pin describeClockStep with fixed values: 1000 and 999 give the travelling message, 1000 and 1000 the standstill message, 1000 and 1001 the forward message. Neighbouring values matter because they sit right at the comparisons. For the five public methods, a test can capture System.out and check that each prints one line that is among the three messages; asserting a particular one would make the test depend on timing.

@@ -1,9 +1,9 @@
 /*
  * Prints a fixed greeting from static methods that ignore their array argument, and offers
- * stateless instance methods built on four repeated bodies: two-reading clock comparisons, new
- * Date values, checked exceptions rethrown as RuntimeException, and empty ten-step loops. Because
- * the class declares no fields, nothing passes between calls and any order of calls behaves the
- * same.
+ * stateless instance methods. The clock checks all share one comparison of two readings; the rest
+ * are built on three repeated bodies: new Date values, checked exceptions rethrown as
+ * RuntimeException, and empty ten-step loops. Because the class declares no fields, nothing passes
+ * between calls and any order of calls behaves the same.
  */
 package cn.lannenia.orange.demo9;
 
@@ -61,182 +61,169 @@
     }
 
     /**
-     * Stores the first reading in start; each comparison below calls the clock again instead of
-     * reusing one second reading.
+     * Prints one line saying whether the clock went back, stood still or moved forward between
+     * two readings taken during this call.
      */
     public void verifyTimeMonotonic() {
+        reportClockStep();
+    }
+
+    /**
+     * The checked Exception never leaves the method as itself; it is always wrapped, so callers
+     * see only RuntimeException, with getCause returning the original.
+     */
+    public void raiseWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailureInRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void inspectClockSkew() {
+        reportClockStep();
+    }
+
+    public void compareClockReadings() {
+        reportClockStep();
+    }
+
+    public void probeClockOrder() {
+        reportClockStep();
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwRuntimeWrap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Gives the same result as currentDate: a separate Date created at the moment of the call.
+     */
+    public Date currentStamp() {
+        return new Date();
+    }
+
+    public void signalWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Makes the same two-reading check as verifyTimeMonotonic, so its output depends on the timing
+     * between those readings.
+     */
+    public void ensureTimeForward() {
+        reportClockStep();
+    }
+
+    /**
+     * Loops ten times with nothing in the body and returns; it has no side effects.
+     */
+    public void spinBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void iterateTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Has the same empty ten-iteration body as spinBriefly.
+     */
+    public void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, back to back, and prints the one message that fits the pair.
+     */
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only possible if the system clock is moved back between the two calls, since
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
+    }
+
+    /**
+     * Chooses the message from the two given readings alone; it never consults the clock, so equal
+     * arguments always give an equal answer.
+     */
+    static String describeClockStep(long start, long next) {
+        if (next < start) {
+            // Only possible if the system clock is moved back between the two readings, since
             // currentTimeMillis is wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
             // A millisecond resolution makes this common: calls a few microseconds apart return
             // the same value.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            // Printed whenever the equality check's own reading differs from start, whether larger
-            // or smaller.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The checked Exception never leaves the method as itself; it is always wrapped, so callers
-     * see only RuntimeException, with getCause returning the original.
-     */
-    public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void inspectClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockReadings() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwRuntimeWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Gives the same result as currentDate: a separate Date created at the moment of the call.
-     */
-    public Date currentStamp() {
-        return new Date();
-    }
-
-    public void signalWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Follows the three-call comparison pattern of verifyTimeMonotonic, so its output depends on
-     * timing between calls.
-     */
-    public void ensureTimeForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Loops ten times with nothing in the body and returns; it has no side effects.
-     */
-    public void spinBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void iterateTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Has the same empty ten-iteration body as spinBriefly.
-     */
-    public void runEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
+            // Only a second reading larger than the first gets here.
+            return "Ok, time still moving forward";
         }
     }
 }
